The Onboard Administrator in the blade picture view always builds its drill-down link with the global selection flag set to true. A view that wants to open the device page while keeping the user's current selection has no way to ask for that. The only choice is to rebuild the link by hand outside this element.

Callers should be able to choose, for each Onboard Administrator element, whether its drill-down link asks for a global selection. Existing callers that make no choice must still get exactly the link they get today, with the flag set to true.

Today the element builds its drill-down link in getDrillDownURL as one string. It holds the node check page, deviceId set to getKey(), drillDownType set to MxDrillDown.DEVICE_NAME_DRILL_DOWN, and a literal "&globalselection=true" at the end. The comment above that return calls the flag fixed, and it is. Nothing in the constructor or the rendering path can change it. setCommonInfoForDevice passes the result straight into common.setDrillDownURL, so every rendered Device carries a link that forces a global selection.

That is the gap. The page behind the link takes globalselection as a parameter, which suggests it can run both ways. This element hard-wires one of them. A picture view that shows an enclosure inside a narrower, user-chosen selection would probably want the drill-down to respect that selection. As it stands, it would have to string-replace the end of the URL after rendering, and that is brittle.

I want the choice to belong to the element, set once where the element is made and still adjustable afterwards. The constructor is the natural place, because that is where the element already captures some of what it renders: the slot number and the X and Y slot spans from the node associations. So I keep the existing three-argument constructor and add a four-argument overload that takes a boolean. The three-argument constructor then delegates with true, so its behaviour does not move at all. The association lookup and the copying of slotNumber, numSlotsUsedXDir and numSlotsUsedYDir move into the new constructor unchanged. The persistence exception still propagates from both, because the delegating constructor declares it too.

I also add a plain getter and setter pair for the flag. getDrillDownURL reads the field each time it runs, so a setter call takes effect on the next renderJAXBXML. Code that builds elements through some shared factory, and would rather not thread a new argument through it, can flip the flag after construction. The getter is useful to tests and to any view that wants to echo the choice elsewhere.

One alternative the code itself suggests is to read the flag from the login bean, since loginBean is already at hand and carries per-user state such as the locale. But global selection is a property of the view being drawn, not of the user. Two views for the same user could reasonably want different behaviour, so tying it to the bean would be wrong.

Another alternative is an overridable method returning the suffix. That invites subclassing for a one-bit choice, and nothing else in this class is built for extension that way. A boolean field is the smallest thing that fits.

I considered changing the home page link as well, since it is built next door in setCommonInfoForDevice. It carries no globalselection parameter at all. It points at the enclosure manager proxy with enclSerialNum, deviceType, urlType and guid, so it has nothing to toggle. I leave it alone.

Nothing else in the rendering order changes. renderJAXBXML still fills slot data, then common data, then the localised status. The bay type stays "MgmtProc" and the location stays "Rear".

In the URL I append the boolean directly after "&globalselection=". Java string concatenation turns a boolean into exactly "true" or "false", so the default case produces the same characters as the old literal. There is no locale or formatting issue, because Boolean's string form is fixed. I don't introduce a constant or a formatter for this; the existing concatenation style stays as it is.

Take a node whose key is, say, 1234. Under the present lines, the link is the node check page with deviceId=1234, the drill-down type, and "&globalselection=true", whatever the caller wanted. Under the new lines, an element built with the three-argument constructor gives that same string character for character. An element built with the four-argument constructor and false, or one whose setGlobalSelection(false) is called before rendering, gives the same prefix ending in "&globalselection=false". Calling setGlobalSelection(true) afterwards brings the old ending back on the next render.

The existing test constructs the element with the three-argument constructor, renders it, and reads getCommon().getDrillDownURL() from the DeviceType. That keeps compiling and keeps getting the same URL, because the delegating constructor passes true. A new test should pin three things. First, the three-argument constructor still ends the drill-down URL in "&globalselection=true". Second, the four-argument constructor with false ends it in "&globalselection=false". Third, setGlobalSelection changes the URL of a later render on the same instance. It is also worth asserting that the home page URL is identical in both modes, so nobody later assumes the flag leaks into it.

The comments need care. The file header describes what the constructor copies, so it should also mention the recorded drill-down choice. The class Javadoc should say the drill-down link can keep or replace the current selection. The comment in getDrillDownURL that calls the flag fixed becomes false and must say the flag is the one chosen for the element, true by default. The Javadoc on the old constructor stays accurate about the persistence exception, and the new overload gets its own.

@@ -1,7 +1,8 @@
 /*
  * Models an Onboard Administrator inside an enclosure and renders it only as a JAXB Device; the
  * JDOM path yields nothing. The constructor copies the slot number and X/Y slot spans from the
- * node associations. renderJAXBXML then fills the device in a fixed order: slot data, common node
+ * node associations and records whether the drill-down link asks for a global selection (true
+ * unless the caller chooses otherwise). renderJAXBXML then fills the device in a fixed order: slot data, common node
  * data (including firmware and primary flag read through OAHelper from the parent enclosure), then
  * a localised status. The parent must be an MxBPVOverlordEnclosure with a non-null node, because
  * both are used when the common data is built.
@@ -33,7 +34,9 @@
 
 /**
  * Represents the Onboard Administrator object and renders it as a JAXB
- * device element; no JDOM element is rendered for it
+ * device element; no JDOM element is rendered for it. Its drill-down link
+ * either asks for a global selection or keeps the current one, as the
+ * caller chooses.
  * 
  */
 public class MxBPVOnboardAdministrator extends MxBPVElement {
@@ -45,6 +48,13 @@
 	private int numSlotsUsedXDir;
 	private int numSlotsUsedYDir;
 
+	/**
+	 * Whether the drill-down link asks for a global selection. It is true unless a caller passes
+	 * false to the constructor or to setGlobalSelection, and it is read each time the link is
+	 * built.
+	 */
+	private boolean globalSelection;
+
 	private static final DebugSubsystem LOGGER = new DebugSubsystem(
 			MxBPVOnboardAdministrator.class);
 
@@ -59,7 +69,19 @@
 	 */
 	public MxBPVOnboardAdministrator(MxNode node, MxBPVElement parent,
 			MxLoginBean loginBean) throws NodeAssociationsPersistenceException {
+		this(node, parent, loginBean, true);
+	}
+
+	/**
+	 * Builds the element like the three-argument constructor, but lets the caller decide whether
+	 * the drill-down link asks for a global selection (true) or keeps the current one (false). A
+	 * persistence exception from the association lookup propagates here as well.
+	 */
+	public MxBPVOnboardAdministrator(MxNode node, MxBPVElement parent,
+			MxLoginBean loginBean, boolean globalSelection)
+			throws NodeAssociationsPersistenceException {
 		super(node, parent, loginBean);
+		this.globalSelection = globalSelection;
 
 		NodeAssociationsManager nodeAssociationsManager = NodeAssociationsManager
 				.getDefaultManager();
@@ -72,6 +94,21 @@
 	}
 
 	/**
+	 * Tells whether the drill-down link of this element asks for a global selection.
+	 */
+	public boolean isGlobalSelection() {
+		return globalSelection;
+	}
+
+	/**
+	 * Chooses whether the drill-down link asks for a global selection. The value is read each
+	 * time the link is built, so it takes effect on the next call to renderJAXBXML.
+	 */
+	public void setGlobalSelection(boolean globalSelection) {
+		this.globalSelection = globalSelection;
+	}
+
+	/**
 	 * Overridden Method
 	 */
 	public Element renderXML() {
@@ -82,11 +119,12 @@
 
 	String getDrillDownURL() {
 		LOGGER.enter("MxBPVOnboardAdministrator.getDrillDownURL()");
-		// The URL carries this element's key, the device-name drill-down type and a fixed
-		// globalselection flag.
+		// The URL carries this element's key, the device-name drill-down type and the
+		// globalselection flag chosen for this element, true unless a caller asked otherwise.
 		return "/mxportal/bladeime/bpv/BladeIMENodeCheck.jsp?deviceId="
 				+ getKey() + "&drillDownType="
-				+ MxDrillDown.DEVICE_NAME_DRILL_DOWN + "&globalselection=true";
+				+ MxDrillDown.DEVICE_NAME_DRILL_DOWN + "&globalselection="
+				+ globalSelection;
 	}
 
 	/**
